The friend search list gets its rows mixed up when loads overlap or the search box changes. Load-more reads whatever text is in the box, so typing a new keyword without pressing search and then scrolling appends another keyword's page to the old results. A search pressed while a load-more is still running can have its results replaced by the older reply. A failed search also resets the page counter while the old rows stay on screen. The list should only ever show one keyword's pages, in order, whatever the user does while a load is pending.

Today every path writes the same two fields, page and isLoadMore, and calls mPresenter.getList. The search click sets page back to BaseContent.pageIndex and clears isLoadMore. The delayed load-more sets isLoadMore and increments page. The delayed refresh resets page and clears isLoadMore just after it calls getList. getSuccess then looks only at isLoadMore to decide whether to append or replace, and getListError steps page back when isLoadMore is set. All three paths read the keyword fresh from mCetSearch at the moment they fire.

The first flaw is the keyword. Suppose the user searches "a", gets pages = 3, and loads page 2, so page is 2 and the list holds two pages of "a". They type "b" but don't press search, then scroll. onLoadMore sees page + 1 = 3, which is not above pages, so it calls getList(3, "b"), and getSuccess appends page 3 of "b" under the "a" rows. Pull-to-refresh has the same problem: it quietly switches the list to whatever half-typed text is in the box.

The second flaw is that replies carry no identity. getSuccess only receives totalPage and the rows, so it cannot tell which request they answer. Take the same "a" list with a load-more for page 3 in flight. The user presses search for "b". The search handler clears isLoadMore and resets page, then sends its own request. Now two requests are outstanding and both replies take the replace branch. If the "a" page 3 reply arrives second, it wipes out the "b" results, and pages is overwritten with the total for "a". Even if it arrives first, it briefly replaces the list with one page of stale data.

The third flaw is error handling. page is written when a request starts, not when its reply lands. A failed search has already reset page to the first page while the old keyword's later pages are still on screen. The next load-more then asks for the second page again and appends rows that duplicate what is shown. getListError only undoes page for load-more. reload repeats page with the current box text and the current isLoadMore, so after a successful load-more it would append the same page a second time.

I cannot add a request id, because the presenter and its callback signatures belong to the contract and other screens. What I can do is make sure only one getList is outstanding at a time. Then whichever callback fires always answers the request I last sent. This rests on each getList ending in exactly one of getSuccess or getListError. That is probably how the presenter behaves, but it still has to be checked there. If some failure path returns without a callback, this screen would keep waiting.

The plan is to split "what is shown" from "what was asked for". page keeps its role as the last page in mList. A new mListKeyword holds the keyword those rows came from, and both change only when a reply is applied. mRequestPage and mRequestKeyword describe the request in flight. isLoading is true from the call until its callback. mPendingKeyword holds a first-page load that was asked for while something else was in flight. One private requestPage sets isLoading, isLoadMore and the request fields before calling getList, so a presenter that answers synchronously still finds consistent state.

Search, the initial load, refresh and reload all go through startNewList. If nothing is in flight it sends the first page at once. Otherwise it stores the keyword in mPendingKeyword, replacing anything queued earlier, because only the newest request matters. When a reply or error arrives and a keyword is pending, the reply is dropped, the load-more indicator is stopped, and the queued request is sent. The refresh indicator is left running, since the queued reply will finish it through the existing finishRefresh calls. Load-more is not queued. If anything is in flight, the delayed load-more just finishes its indicator. A replacement in flight makes the next page meaningless, and another load-more in flight will move page itself.

Load-more now asks for page + 1 of mListKeyword, never the box text. Refresh and reload use the latest keyword asked for: the pending one if there is one, otherwise mRequestKeyword. After a success that is the keyword on screen. After a failed search it is the keyword that failed, so pulling down or retrying retries the search the user actually made. reload therefore always restarts from the first page and replaces the rows. It no longer appends a page that is already shown.

With the request fields in place, getListError no longer has to undo anything. page and mListKeyword were never moved, so after a failed load-more the next attempt asks for the same page again, as the old page-- intended. After a failed search, the old rows keep their own page and keyword. getSuccess commits pages, page and mListKeyword only when it applies a reply, then appends or replaces exactly as before, and the row arithmetic in notifyItemRangeInserted stays the same.

There is one more detail in the replace branch. Once a load-more has run past the last page, finishLoadMoreWithNoMoreData puts the footer into its no-more-data state. Nothing in this screen ever clears it, and a search path calls finishRefresh without a refresh having started, so a new keyword with more pages probably couldn't load more. When a replacing reply is applied I call setNoMoreData(false) on the refresh layout. A fresh list always starts with load-more available, and the pages check decides again on the next scroll.

Now the two examples under the new code. In the typed-but-not-searched case, onLoadMore sends requestPage(3, "a", true), and page becomes 3 only when the reply is appended. In the overlap case, the search for "b" finds isLoading set and is queued. The page 3 reply for "a" arrives, is dropped, and getList(first page, "b") goes out. Only its reply touches mList, and it replaces everything.

I considered simply cancelling the load-more when a search is pressed, for example by clearing isLoadMore as the code does now. That is exactly what turns the stale reply into a replacement. Comparing the returned rows to guess which request they answer is not reliable either. Disabling the search box while loading would be visible and irritating. Queueing the newest first-page load gives the user what they last asked for at the cost of waiting for one reply. The delayed handler posts stay as they are, and onDestroy still drops them.

A test with a fake presenter should pin down several things. Load-more uses the keyword of the shown rows, not the box text. A search during an outstanding load-more sends nothing until that reply arrives, and that reply leaves mList untouched. Two searches queued during one request send only the later keyword. A failed load-more leaves page unchanged, and the next load-more asks for the same page. A failed search keeps the old rows and their paging. After a successful load-more, reload replaces the list rather than appending. I also have to update the class comment, which currently describes isLoadMore as set in the same step that starts each request, and add field comments.

@@ -1,10 +1,11 @@
 /*
  * Friend search screen showing a paged list of users filtered by the search box text, with a
- * status button on each row that sends a friend request. Every load calls the presenter's getList
- * with the current page and keyword. The reply arrives in getSuccess, which appends rows when
- * isLoadMore is set and otherwise replaces them. page, pages and isLoadMore are shared by search,
- * pull-to-refresh, load-more and error handling, and each path sets isLoadMore in the same step
- * that starts its request. Refresh and load-more run half a second later through handler, whose
+ * status button on each row that sends a friend request. Every load goes through requestPage,
+ * which calls the presenter's getList with a page and keyword. The reply arrives in getSuccess,
+ * which appends rows when isLoadMore is set and otherwise replaces them. Only one request is in
+ * flight at a time: a search or refresh asked for meanwhile is queued, and the reply it
+ * supersedes is dropped. page and mListKeyword describe the rows shown and move only when a reply
+ * is applied. Refresh and load-more run half a second later through handler, whose
  * pending posts are dropped in onDestroy.
  */
 package com.project.environmental.ui.friend;
@@ -69,8 +70,34 @@
      * never reassigned.
      */
     private List<FriendBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mList. It moves only when a reply is applied, so a failed or
+     * dropped request leaves it alone.
+     */
     private int page = BaseContent.pageIndex;
+    /**
+     * True while the request in flight appends to mList rather than replacing it.
+     */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment getList is called until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword the rows in mList were loaded with; load-more keeps using it even if the search box
+     * has been edited since.
+     */
+    private String mListKeyword = "";
+    /**
+     * Page and keyword of the request in flight, or of the last one sent.
+     */
+    private int mRequestPage = BaseContent.pageIndex;
+    private String mRequestKeyword = "";
+    /**
+     * Keyword of a first-page load asked for while another request was in flight, or null. The
+     * in-flight reply is then dropped and this one is sent in its place.
+     */
+    private String mPendingKeyword;
 
 
 
@@ -105,10 +132,9 @@
         });
 
         mCetSearch.setOnSearchClickListener(v -> {
-            // A new search starts again from the first page, and its reply replaces the rows.
-            page = BaseContent.pageIndex;
-            isLoadMore = false;
-            mPresenter.getList(page,mCetSearch.getText().toString());
+            // A new search starts again from the first page, and its reply replaces the rows. If
+            // a request is still in flight, the search waits for it and that reply is dropped.
+            startNewList(mCetSearch.getText().toString());
         });
 
     }
@@ -118,7 +144,7 @@
 
         // The request starts before the adapter is built below; getSuccess relies on mAdapter
         // being set when the reply is handled.
-        mPresenter.getList(page,mCetSearch.getText().toString());
+        startNewList(mCetSearch.getText().toString());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
@@ -157,17 +183,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 handler.postDelayed(() -> {
                     // Example: with pages 3 and page 3 there is no page 4, so loading ends; with
-                    // page 2, page moves to 3 and is requested.
-                    if (page + 1 > pages) {
+                    // page 2, page 3 is requested and page moves to it once the reply is applied.
+                    if (isLoading) {
+                        // Another request is in flight and its reply decides what the list holds,
+                        // so this load-more is dropped rather than run alongside it.
+                        mRefreshLayout.finishLoadMore();
+                    } else if (page + 1 > pages) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Set before the request so that getSuccess appends and getListError knows
-                        // to step page back.
-                        isLoadMore = true;
-                        page++;
-                        mPresenter.getList(page,mCetSearch.getText().toString());
-
-
+                        // Asks for the next page of the keyword the rows were loaded with, so text
+                        // typed without searching is never appended to them.
+                        requestPage(page + 1, mListKeyword, true);
                     }
                 }, 500);
             }
@@ -175,12 +201,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 handler.postDelayed(() -> {
-                    // Goes back to the first page; isLoadMore is cleared in the same step, so the
-                    // reply replaces the list.
-                    page=BaseContent.pageIndex;
-                    mPresenter.getList(page,mCetSearch.getText().toString());
-
-                    isLoadMore = false;
+                    // Goes back to the first page of the latest keyword asked for, and the reply
+                    // replaces the list; it is queued if a request is still in flight.
+                    startNewList(latestKeyword());
                 }, 500);
             }
         });
@@ -188,16 +211,69 @@
 
     }
 
+    /**
+     * Starts a first-page load for keyword whose reply replaces the rows. While another request
+     * is in flight it is queued instead, replacing any load queued earlier.
+     */
+    private void startNewList(String keyword) {
+        if (isLoading) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        requestPage(BaseContent.pageIndex, keyword, false);
+    }
+
+    /**
+     * Sends the queued first-page load once the request it waited for has ended.
+     */
+    private void sendPending() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        requestPage(BaseContent.pageIndex, keyword, false);
+    }
+
+    /**
+     * The only place getList is called. The request state is set before the call, so a reply
+     * handled at once still finds it.
+     */
+    private void requestPage(int targetPage, String keyword, boolean append) {
+        isLoading = true;
+        isLoadMore = append;
+        mRequestPage = targetPage;
+        mRequestKeyword = keyword;
+        mPresenter.getList(targetPage, keyword);
+    }
+
+    /**
+     * The keyword of the newest load asked for: the queued one, otherwise the last one sent.
+     */
+    private String latestKeyword() {
+        return mPendingKeyword != null ? mPendingKeyword : mRequestKeyword;
+    }
+
     @Override
     public void reload() {
-        // Repeats the request for the current page and keyword.
-        mPresenter.getList(page,mCetSearch.getText().toString());
+        // Starts the latest keyword again from the first page, so a failed search is retried
+        // and a page already shown is never appended twice.
+        startNewList(latestKeyword());
     }
 
     @Override
     public void getSuccess(int totalPage, List<FriendBean.RecordsBean> list) {
 
+        isLoading = false;
+        if (mPendingKeyword != null) {
+            // A newer first-page load was asked for while this one was in flight, so these rows
+            // are no longer wanted. The load-more indicator stops here; a refresh indicator
+            // waits for the newer reply.
+            mRefreshLayout.finishLoadMore();
+            sendPending();
+            return;
+        }
         this.pages = totalPage;
+        // The rows shown now come from this request.
+        page = mRequestPage;
+        mListKeyword = mRequestKeyword;
         if (isLoadMore) {
             // Example: with 20 rows shown and 20 arriving, the list grows to 40 and the range
             // starts at 40 − 20 = 20.
@@ -215,6 +291,9 @@
             Log.i("list",new Gson().toJson(mList));
             // The whole set is reported changed, since any row may differ.
             mAdapter.notifyDataSetChanged();
+            // A new list starts with load-more available again, even if the previous one had
+            // run out of pages.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
@@ -222,10 +301,15 @@
 
     @Override
     public void getListError() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (isLoadMore) {
-            page--;
-        }
+        isLoading = false;
+        if (mPendingKeyword != null) {
+            // The failed request was already superseded; the queued load goes out instead.
+            mRefreshLayout.finishLoadMore(false);
+            sendPending();
+            return;
+        }
+        // page and mListKeyword only move when a reply is applied, so after a failure they still
+        // describe the rows shown and the next load-more asks for the same page again.
         // false marks the refresh or load-more as failed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
